Every row in the device list accepts taps at all times. Once a user has picked a device, nothing stops a second row, or the same one, from being tapped while the first pick is still being acted on, and the list gives no hint that it is busy.

Let the screen that owns the list pause and resume picking. While paused, rows should look dimmed and ignore taps, including rows that scroll in or arrive later. Picking is allowed by default, so existing screens behave as before. Pausing or resuming must not record extra analytics events.

Binding a row ends by attaching a DeviceClickListener built from the holder and the item, and nothing around that call makes it conditional. A row is therefore tappable from the moment it is bound. If the owner of the list is busy with an earlier pick, its only choice is to ignore the later ones in its own handler, and the rows still look ready. The bottom sheet that uses this adapter keeps it in a property, so it already has a natural place from which to switch a state on and off.

I want that state on the adapter, as a boolean property called pickingEnabled that starts as true. A constructor parameter would be the wrong shape, because the value has to change during the life of the list. Leaving the constructor alone also means the sheet, which passes only its DeviceSelectHandler, compiles and behaves as it does today. The setter returns early when the value does not change, so repeated assignments cause no rebinding.

When the value does change, rows already on screen have to follow. The plain way is to announce a change for the whole range and let each row bind again, but a full bind does more than paint. For a device whose serviceId is "DLNA" it also logs an analytics event, and the comment there says this happens on every bind. Pausing and resuming a list with two such rows on screen would log four more events for nothing found. So I send the notification with a private payload and override the binding method that receives payloads. When all the payloads are mine, only the paused look and the enabled flag are applied. An empty list, or any payload I do not recognise, goes to super, which does the full bind. The existing comment needs to say full bind to stay true.

The full bind must apply the state as well, otherwise a row that scrolls in while picking is paused would come up bright and tappable, and a holder recycled from a paused period could stay dim after picking resumes. Both routes therefore call one helper that always writes both values, never only the disabled ones.

To block taps I disable layoutItem, the view that carries the click listener. A disabled view does not run its click listener, yet a clickable one still consumes the touch, and accessibility services can report it as disabled. Removing the listener instead would mean rebuilding it with the item when picking resumes. For the look I set alpha on txtDevice and service, not on the row. The row is probably the holder's item view, and the default item animator drives the alpha of that view when items appear, finishing at full opacity. A device discovered while paused would then fade in looking active.

Take a row with friendlyName "Living room" and serviceId "DLNA". Today, binding it shows the badge, logs the event and leaves layoutItem enabled, whatever the owner is doing. With pickingEnabled set to false, the same bind still shows the badge and logs the event once, but layoutItem ends up disabled and both texts have alpha 0.4. Setting the property back to true gives alpha 1 and an enabled row through the payload route, with no further event. If the property is never touched, the row is bound with alpha 1 and enabled; I assume the layout sets no other alpha on those texts, which is worth checking.

Two limits are worth knowing. The setter notifies the RecyclerView, so it belongs on the main thread and not inside a layout pass. The visible rows also change at the next layout, so a tap landing within that frame can still get through. I accept that, since the aim is to cover the much longer wait after a pick.

A test should check that a row bound while paused is disabled and dimmed, that resuming restores it, and that a row bound by default is enabled. It should also check that my payload leaves the name and badge untouched, that an unknown payload causes a full bind, and that assigning the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * AdapterInitializer. Each row shows the device's friendly name and shows the service badge only
  * for DLNA devices. Clicks go to a DeviceClickListener that holds the holder and item. View
  * holders inflate item_tv_device and look up its child views by hand, throwing as soon as one is
- * absent.
+ * absent. The owner can pause picking, which dims the rows and makes them ignore taps until it is
+ * resumed.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
      */
     val lazyDiffer = lazy(AdapterInitializer(this))
 
+    /**
+     * Whether a device can be picked. While false, every row is dimmed and ignores taps, so the
+     * owner can hold off further picks until it has dealt with the last one. Set it on the main
+     * thread.
+     */
+    var pickingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload spares the rows a full bind, which would log their analytics again.
+            notifyItemRangeChanged(0, itemCount, PICKING_STATE_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         // The count and the bound items both come from the same lazily built list, so positions
         // stay in range.
@@ -41,7 +57,7 @@
         if (item.serviceId != null && item.serviceId == "DLNA") {
             val bundle = Bundle()
             bundle.putBoolean("samsung_tv_found", true)
-            // The event is logged on every bind, so scrolling a DLNA row back into view logs it
+            // The event is logged on every full bind, so scrolling a DLNA row back into view logs it
             // again.
             Analytics.firebaseAnalytics.logEvent("samsung_tv_found", bundle)
             visibility = View.VISIBLE
@@ -50,6 +66,27 @@
         }
         binding.service.visibility = visibility
         binding.layoutItem.setOnClickListener(DeviceClickListener(vh, item))
+        bindPickingState(vh)
+    }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by pickingEnabled.
+        if (payloads.isNotEmpty() && payloads.all { it === PICKING_STATE_CHANGED }) {
+            bindPickingState(holder as DeviceViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    private fun bindPickingState(vh: DeviceViewHolder) {
+        val binding = vh.binding
+        val alpha = if (pickingEnabled) 1f else PAUSED_ALPHA
+        binding.layoutItem.isEnabled = pickingEnabled
+        // The texts are dimmed rather than the row, whose alpha item animations may reset.
+        binding.txtDevice.alpha = alpha
+        binding.service.alpha = alpha
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tv_device, parent, false)
@@ -69,4 +106,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.4f
+        val PICKING_STATE_CHANGED = Any()
+    }
 }
